The bridge test repeats the same two-step pattern over and over: make a call that posts work to the main thread, then idle the main looper before asserting. This makes the test noisy, and a new bridge check could easily leave out the idle step and assert too early. Each call should be tied to the draining of its posted work, and every check should stay as it is.

In openedPageLoadsAndItsScriptCallsTheApp, every step that reaches the UI looks the same. First comes a call: onProgressChanged on the chrome client, then copyCode, setStatusBarColor, openNewWebView and goBack on the "login" JsBridge. The very next line is shadowOf(Looper.getMainLooper()).idle(), and only then the assertion. That is five pairs in one method. The idle line is part of the same step as the call, because the bridge probably posts its work to the main thread, and checking the clipboard or the status bar before idling would read the old state. Nothing in the code ties the two lines together, though. A reader has to scan for the idle after each call, and whoever adds the next bridge method can copy the call and leave out the idle.

I want a small private static helper in the test class. It takes a Runnable, runs it, and then idles the main looper. Each pair becomes one line, such as runThenIdle(() -> login.copyCode("4711", "copied")), and the helper's name says the call and the draining go together. I put it next to open() and startedPage, the other helpers of the class. I prefer a Runnable over a helper per bridge method: the pairs call four different bridge methods with different arguments, and onProgressChanged is not a bridge call at all. Wrapping each one would only move the duplication somewhere else. The lambdas capture webView, web and login, which are all assigned once and are therefore effectively final. None of the calls throws a checked exception, so Runnable is enough.

The order of the steps stays the same. The helper runs the call before it idles, and every assertion still comes after the helper returns. For copyCode("4711", "copied"), the code today runs the call, idles, and then finds "4711" as the first clip item and "javascript:copied()" as the WebView's last loaded URL. With the helper, the same call and idle happen inside one statement, and the same two assertions follow with the same values. The same holds for setStatusBarColor("#1E5BD8"), which is still compared with Color.parseColor("#1E5BD8"). It also holds for openNewWebView(page + "?again"), which is still followed by the started-intent check and the "javascript:tokenSuccess()" check. No assertion is dropped or loosened.

I leave the error test alone on purpose. It uses idleFor(Duration.ofMillis(200)) rather than idle(), because it has to move the looper clock forward so that delayed tasks from the error handling run. Folding that into the same helper would either change what it waits for or need a duration parameter that only one caller uses. Its single occurrence is not duplication.

The comments still hold. The class comment says work posted after each bridge call is run by idling the main looper before the assertion, and the helper does exactly that. The comment about reporting 100 percent progress, "and idling runs any posted UI work", still describes the onProgressChanged line, which now idles through the helper.

@@ -85,6 +85,12 @@
         return (ActionActivity) AppRun.start(started);
     }
 
+    /** Runs a call that posts UI work, then idles the main looper so that this work is done. */
+    private static void runThenIdle(Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openedPageLoadsAndItsScriptCallsTheApp() throws Exception {
         ActionActivity screen = open();
@@ -93,8 +99,7 @@
         assertEquals(page, web.getLastLoadedUrl());
         // Reporting 100 percent progress through the chrome client stands for a finished load, and
         // idling runs any posted UI work before the loading view is checked.
-        web.getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        runThenIdle(() -> web.getWebChromeClient().onProgressChanged(webView, 100));
         assertEquals(View.GONE, screen.getBinding().loadingView.getVisibility());
 
         JsBridge login = (JsBridge) web.getJavascriptInterface("login");
@@ -103,26 +108,22 @@
 
         // copyCode takes the text and the name of a page function: the text lands on the
         // clipboard, and the page is then called with javascript:copied().
-        login.copyCode("4711", "copied");
-        shadowOf(Looper.getMainLooper()).idle();
+        runThenIdle(() -> login.copyCode("4711", "copied"));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4711", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("javascript:copied()", web.getLastLoadedUrl());
 
-        login.setStatusBarColor("#1E5BD8");
-        shadowOf(Looper.getMainLooper()).idle();
+        runThenIdle(() -> login.setStatusBarColor("#1E5BD8"));
         assertEquals(Color.parseColor("#1E5BD8"), screen.getWindow().getStatusBarColor());
 
         // openNewWebView starts another ActionActivity with the given URL as its web_url, and
         // afterwards this WebView's last loaded URL is a tokenSuccess call.
-        login.openNewWebView(page + "?again");
-        shadowOf(Looper.getMainLooper()).idle();
+        runThenIdle(() -> login.openNewWebView(page + "?again"));
         assertEquals(page + "?again", startedPage(screen).getStringExtra("web_url"));
         assertEquals("the page hears that the token is there", "javascript:tokenSuccess()", web.getLastLoadedUrl());
 
         // goBack finishes this screen, which isFinishing confirms.
-        login.goBack();
-        shadowOf(Looper.getMainLooper()).idle();
+        runThenIdle(login::goBack);
         assertTrue(screen.isFinishing());
     }
 
